The conversion of a variant's features into property lists repeats the same steps for interface-level data and for operation data: a loop over a one-element array that marks the list as selected. When operation data is created, an interface-level property list is also built and then thrown away, which suggests it matters to the returned operations when it does not. Have the rule of one selected list stated once, and stop doing the discarded work. The property lists attached to interfaces and operations must stay the same, including null where there are no features.

Three methods here build a PropertyListType array in the same way. Each allocates an array of length 1, loops over it, creates an element, calls setSelected with a true Boolean and fills the element through setProperty. The loop suggests a variable number of lists, yet the length is fixed at 1, and one of the comments has to explain that the loop runs once. The only thing that really differs between the two useful copies is which method supplies the properties: createInterfaceDataPropertyType or createOperationDataPropertyType.

The third copy is the odd one. createInterfaceDataOperationDatas has already given each OperationData its property list by the time it reads the features of the service endpoint interface feature set and builds another list from them. It then returns resultOperationDatas, and resultPropertyListType is never stored or passed anywhere. Someone reading it has to check whether interface features are meant to reach the operations, and the answer is that they never do.

I want one private method that takes the finished PropertyType array and returns the one-element PropertyListType array with its element selected. Both remaining builders can return its result directly. With the loop gone there is no index and no array length to reason about, and the fact that exactly one selected list comes out belongs in that method's comment. The existing comment about the loop running once goes away with the loop, while the one about a single list holding all features of an operation feature set is still true and stays.

I considered letting the shared method take the Feature array and do the conversion to properties itself. That would force a choice between createInterfaceDataPropertyType and createOperationDataPropertyType, or a flag to select one. Passing in the properties leaves that choice with each caller and confines this change to how the list is wrapped. Whether those two conversions should also become one is a separate question, and I would rather not mix it in here.

Take an interface feature set with two features. Today createInterfaceDataPropertyList passes both to createInterfaceDataPropertyType, puts the result into element 0 of a length-1 array, marks it selected and returns the array. Afterwards the same two features go through the same conversion, and the array that comes back again has length 1 with a selected element holding the same properties. With a feature count of zero the method still falls through to its return of null, since the guard stays where it is and the shared method is never reached.

For a variant with three operation feature sets, createInterfaceDataOperationDatas currently returns three OperationData entries after converting the interface features once for nothing. It will return the same three entries, each with the property list it received in the loop above, and skip that extra conversion. The discarded block does have one possible effect: it dereferences the service endpoint interface feature set and its features, so a null there fails inside this method today. The interface-level property list needs that same feature set, so a null set should still fail there. The features array is probably empty rather than null when there are none, but that is worth confirming in the model class.

Nothing changes for users of the class. The program constructs this converter with a configuration root and mapping rules and calls updateDTPart, and neither signature is involved. The new method is private, needs no import, and uses only setters that these methods already call. I keep the new Boolean(true) form so that the argument handed to setSelected is created exactly as before.

A test should pin the shape of the result through updateDTPart with a consumer that has no matching definition: one selected property list on the interface data, one on each operation that has features, and null for an operation whose feature set is empty. It should also compare names and values on both levels using different features for each, so that a mix-up between the two sets of features would show. A variant with operations but no interface features deserves its own case, because that is where the discarded block runs with nothing to convert.

@@ -720,6 +720,20 @@
 
 	// **************** Generic functions *****************
 	
+	/**
+	 * Wraps the given properties in a single property list marked selected; the result always has
+	 * exactly one element.
+	 */
+	private PropertyListType[] createSelectedPropertyList(PropertyType[] properties) {
+
+		PropertyListType resultPropertyList = new PropertyListType();
+
+		resultPropertyList.setSelected(new Boolean(true));
+		resultPropertyList.setProperty(properties);
+
+		return new PropertyListType[] { resultPropertyList };
+	}
+
 	private PropertyListType[] createInterfaceDataPropertyList(DtVariant dtVariant) {
 
 		// Requires a non-null service endpoint interface feature set; a feature count of zero
@@ -728,18 +742,7 @@
 
 			Feature[] tmpFeatures = dtVariant.getServiceEndpointInterfaceFeatureSet().getFeatures();
 
-			// Exactly one property list is built and marked selected; the loop runs once because
-			// the array length is 1.
-			PropertyListType[] resultPropertyListType = new PropertyListType[1];
-
-			for (int pli = 0; pli < resultPropertyListType.length; pli++) {
-
-				resultPropertyListType[pli] = new PropertyListType();
-				resultPropertyListType[pli].setSelected(new Boolean(true));
-				resultPropertyListType[pli].setProperty(createInterfaceDataPropertyType(tmpFeatures));
-			}
-
-			return resultPropertyListType;
+			return createSelectedPropertyList(createInterfaceDataPropertyType(tmpFeatures));
 		}
 
 		return null;
@@ -765,17 +768,6 @@
 				resultOperationDatas[ofsi].setPropertyList(createOperationDataPropertyList(tmpOperationFeatureSets[ofsi]));
 			}
 			
-			Feature[] tmpFeatures = dtVariant.getServiceEndpointInterfaceFeatureSet().getFeatures();
-
-			PropertyListType[] resultPropertyListType = new PropertyListType[1];
-
-			for (int pli = 0; pli < resultPropertyListType.length; pli++) {
-
-				resultPropertyListType[pli] = new PropertyListType();
-				resultPropertyListType[pli].setSelected(new Boolean(true));
-				resultPropertyListType[pli].setProperty(createInterfaceDataPropertyType(tmpFeatures));
-			}
-
 			return resultOperationDatas;
 		}
 
@@ -791,16 +783,7 @@
 
 			// One selected property list holds the properties of all features in this operation
 			// feature set.
-			PropertyListType[] resultPropertyListType = new PropertyListType[1];
-
-			for (int pli = 0; pli < resultPropertyListType.length; pli++) {
-
-				resultPropertyListType[pli] = new PropertyListType();
-				resultPropertyListType[pli].setSelected(new Boolean(true));
-				resultPropertyListType[pli].setProperty(createOperationDataPropertyType(tmpFeatures));
-			}
-
-			return resultPropertyListType;
+			return createSelectedPropertyList(createOperationDataPropertyType(tmpFeatures));
 		}
 
 		return null;
